The feedback upload's reply handling is fragile. When the server answers with an error status and a body that is not the expected JSON, such as an HTML error page, the parse error is swallowed, so the upload failure is never logged. A JSON `null` reply makes the parsed object null. The next call on it throws a NullPointerException that nothing catches, on OkHttp's callback thread. The response is also never closed. Each reply should log its outcome from the HTTP status, whatever the body holds, must never crash, and must always release its connection.

`postLog` zips the log on a pool thread and posts it. It then hands the result to an OkHttp `Callback`. In `onResponse` the method logs the status line and reads the body into a string. If the body is not empty, it parses the body with Gson into `FeedbackResponse`, calls `getRet()` and throws the result away, then takes `getAct()` into `action`. Only after all that does it branch on `response.code()`. The branch logs the success line for a 200 whose action is `feedback_photo_rsp`, and the failure line for any other status. The whole block sits in a try that catches only `IOException | JsonParseException` and prints the stack trace.

The main defect is the order of the steps. The parse runs before the status check, and a parse error jumps straight to the catch. So the status check, the only thing that decides what gets logged, is skipped whenever the body is not valid JSON of the expected shape. Take a 502 whose body is an HTML error page. `response.body().string()` returns the page, and `fromJson` fails with a JsonSyntaxException, which is a JsonParseException. The catch prints the trace, and "上传失败" is never written, even though the upload plainly failed. For a feature whose only output is the log, that is the one case that most needs a log line.

The second defect lies outside the catch list. Gson returns null for a JSON document that is just `null`. In that case `feedbackResponse.getRet()` throws a NullPointerException. That exception is not an `IOException` or a `JsonParseException`, so it leaves `onResponse` and lands on OkHttp's dispatcher thread. An exception thrown from a callback there is probably uncaught on Android, so a bad server reply could take the app down from a background thread. The same problem follows from `response.body()` returning null, because `.string()` is called on it directly.

The third defect is that nothing closes the response. `string()` consumes and closes the body on success. If anything throws before the read, the response keeps its connection until it is collected. That is minor for one upload, but nothing needs to leave it open.

I want the status check to be reached no matter what the body holds, with the body only refining a 200 into "success" or "status line only". So I am moving the body work into two small private static helpers next to `postLog`. The first reads the body once. It returns an empty string when there is no body or the read throws an `IOException`, and prints the trace as the file already does. The second takes that string and returns the `act` value. It returns an empty string for an empty body, for a `JsonParseException`, for a null parse result, or for a null `act`. It keeps the existing "Feedback response body--->" line for a body that parses, so a successful parse logs what it logged before. The `getRet()` call goes away, because its value was never used and it was the line that dereferenced the null.

`onResponse` then logs the status line, gets `action` from the helpers and runs the same `if (response.code() == 200)` branch, with the same two messages and the same `feedback_photo_rsp` comparison. The try now has a finally instead of a catch, and the finally closes the response body when there is one. I close through `response.body()` and not through `response.close()`, because `response.close()` insists on a non-null body. Closing a body that `string()` has already consumed does no harm. The method keeps its `throws IOException` signature, since that is the `Callback` contract, although nothing inside it throws a checked exception anymore.

I also considered just widening the catch to `Exception` and moving the failure log into it. That would stop the crash, but it still mixes "the server said no" with "the body was odd" and loses the status for a 200 whose body fails to parse. It would also leave the connection handling unchanged. Keeping parsing separate from the status decision is cleaner and matches what the existing comments already describe.

Here are two examples. A 502 with an HTML body logs "Feedback response--->502Bad Gateway" and then the JsonParseException trace. The new code logs the same status line and the parse trace, then reaches the else branch and logs "Feedback response body---> 上传失败". A 200 with body `null` crashes the callback thread today, after the status line. With the change, the helper returns an empty action, so only the status line is logged, the same as the empty-body case. A 200 with `{"act":"feedback_photo_rsp",...}` behaves exactly as before: status line, the parsed-body line and "上传成功".

Some edge cases remain. A 200 with a valid body whose `act` is something else still logs only the status line. That was the existing behaviour, and the comment keeps describing it. I am only widening that comment so it covers unparsable bodies too. A body that is only whitespace goes through the same path, and if Gson yields null for it, it also becomes an empty action. The upload itself, the URL, the form part name and file name, the timeouts and `onFailure` all stay as they are, so the server sees exactly the same request. Both callers, the feedback screen with the bound phone number and the bind-timeout fragment, pass the same arguments and get the same fire-and-forget behaviour.

Some changes go with this. `ResponseBody` needs an import from `okhttp3`, which the file already depends on. The comment above `enqueue` should say that the reply is always closed. The comment about reading the body once moves along with the read into the helper's doc. The header comment stays true, since the JSON reply is still read only to log the outcome.

A test with a mock web server should cover four replies. A 500 with a non-JSON body must produce the failure log line. A 200 with body `null` must not throw out of `onResponse`. A 200 with the expected `act` must log success. In every case the connection must be released afterwards. The parsing helper can also be tested on its own, with empty, malformed, `null` and well-formed bodies.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PostLogUtil {
 
@@ -57,6 +58,8 @@
                         .post(builder.build())
                         .build();
                 // enqueue returns at once; the result arrives later on OkHttp's callback thread.
+                // The reply is always closed, and its outcome is logged from the status even when
+                // the body is missing or not the expected JSON.
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
@@ -69,18 +72,11 @@
 
                         try {
                             DswLog.i("Feedback response--->" + response.code() + response.message());
-                            // The body can be read only once, so it is kept as a string for
-                            // parsing and logging.
-                            String body = response.body().string();
-                            String action = "";
-                            // With an empty body, action stays empty, so a 200 reply logs only the
-                            // status line and not the success message.
-                            if (!StringUtils.isEmptyOrNull(body)) {
-                                FeedbackResponse feedbackResponse = new Gson().fromJson(body, FeedbackResponse.class);
-                                feedbackResponse.getRet();
-                                action = feedbackResponse.getAct();
-                                DswLog.i("Feedback response body--->" + feedbackResponse.toString());
-                            }
+                            String body = readBody(response);
+                            // With an empty or unparsable body, action stays empty, so a 200 reply
+                            // logs only the status line and not the success message. A failed
+                            // parse no longer skips the status check below.
+                            String action = parseAction(body);
                             if (response.code() == 200) {
                                 // Success is logged only when the status is 200 and the reply's
                                 // act field equals feedback_photo_rsp.
@@ -90,8 +86,12 @@
                             } else {
                                 DswLog.i("Feedback response body---> 上传失败");
                             }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Releases the connection on every path, including a failed read.
+                            ResponseBody responseBody = response.body();
+                            if (responseBody != null) {
+                                responseBody.close();
+                            }
                         }
                     }
                 });
@@ -101,4 +101,43 @@
         });
 
     }
+
+    /**
+     * Reads the reply body. The body can be read only once, so it is kept as a string for parsing
+     * and logging. Returns an empty string when there is no body or the read fails.
+     */
+    private static String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the act field of the JSON reply, or an empty string when the body is empty, is not
+     * the expected JSON, parses to null or carries no act.
+     */
+    private static String parseAction(String body) {
+        if (StringUtils.isEmptyOrNull(body)) {
+            return "";
+        }
+        try {
+            FeedbackResponse feedbackResponse = new Gson().fromJson(body, FeedbackResponse.class);
+            if (feedbackResponse == null) {
+                return "";
+            }
+            DswLog.i("Feedback response body--->" + feedbackResponse.toString());
+            String action = feedbackResponse.getAct();
+            return action == null ? "" : action;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
